The FM upload test can pass on the wrong evidence. It accepts any mix of reported events in which one is of type fm and another mentions episode 501, and it takes an id that merely begins with 501 for the episode itself. It should pass only when one reported event is an fm event for exactly episode 501, and should keep waiting until that event arrives.

The end of the test polls the reported events as one string and looks for fragments in it. The loop stops once the text contains "fm_id":501, and the assertion then asks whether the same text contains both "type":"fm" and "fm_id":501. Neither check knows where one event ends and the next begins, and neither looks at what follows the digits. So the test claims that an fm event for episode 501 was uploaded, but really shows only that two fragments occur somewhere in the report.

Two inputs show the gap. With [{"type":"fm","fm_id":5010}] the loop ends and the assertion passes today, although episode 501 is never named. With [{"type":"fm","fm_id":7},{"type":"video","fm_id":501}] it passes as well, because each fragment comes from a different event. Under the new check both give false, while [{"type":"fm","fm_id":501}] still gives true. There is also a mismatch the other way round: if [{"type":"video","fm_id":501}] arrives first, the present loop stops at once and the assertion fails, even if the proper fm event would come a few steps later. With one condition in both places the loop keeps polling within its 300 steps.

I want a single helper that answers the question for one event at a time, used by the loop and by the assertion so that they cannot drift apart. The initial value "[]" and its comment say the report is a JSON array, so I parse it with the platform's JSONArray and examine each element separately. A single regular expression over the whole string is the other option, but it would have to guess key order and object boundaries, which is more fragile than letting the parser split the events.

Within an element I search its own serialised text and do not read type and fm_id as top-level keys. Whether the tracker nests those fields still has to be checked, and searching the element's text works at either depth. The id is matched with a word boundary after it, so 501 followed by a comma or a closing brace counts and 5010 does not. An empty array has no elements and gives false, so the loop condition still works before the first poll. Text that is not a JSON array now raises a JSONException instead of being searched; the stub server probably always returns an array, given the starting value, but that is worth confirming.

The step limit and the settle call stay as they are, and the raw events string remains the failure message, so a failing run still shows what was reported. Nothing but the JSON formatting is loosened: a report that satisfies the new condition also contains, once parsed and serialised again, both fragments the old assertion looked for. The comment above the loop has to say that a single fm event must name the episode. What the test then pins down is the pairing of type and exact id within one event.

@@ -28,6 +28,9 @@
 import com.valvotro.opencourse.R;
 import com.valvotro.opencourse.ui.activity.MainActivity;
 import java.util.Collections;
+import java.util.regex.Pattern;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,13 +109,32 @@
         // poll.
         String events = "[]";
         // The tracker uploads after the fact, so the video events are polled for up to 300 steps
-        // until one names episode 501.
-        for (int i = 0; i < 300 && !events.contains("\"fm_id\":501"); i++) {
+        // until a single fm event names episode 501.
+        for (int i = 0; i < 300 && !hasFmEvent(events, 501); i++) {
             settle(1);
             events = StubServer.reportedEvents("moses_kkl_video");
         }
         // The events string is the failure message, so a failing run shows what was actually
         // reported.
-        assertTrue(events, events.contains("\"type\":\"fm\"") && events.contains("\"fm_id\":501"));
+        assertTrue(events, hasFmEvent(events, 501));
+    }
+
+    /**
+     * Tells whether one event in the reported JSON array is both of type fm and for exactly the
+     * given episode.
+     */
+    private static boolean hasFmEvent(String events, int episode) throws JSONException {
+        // The word boundary keeps 501 from matching a longer id such as 5010.
+        Pattern episodeId = Pattern.compile("\"fm_id\":" + episode + "\\b");
+        JSONArray reported = new JSONArray(events);
+        for (int i = 0; i < reported.length(); i++) {
+            // Each event is searched in its own text, so the type of one event and the episode of
+            // another do not add up to a match.
+            String event = reported.get(i).toString();
+            if (event.contains("\"type\":\"fm\"") && episodeId.matcher(event).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
